Registering a message listener is not all-or-nothing. If the SDK throws partway through addListener, the sink stays recorded and partly attached, so adding it again fails as a duplicate. If removeListener runs while addListener is still attaching, the SDK keeps listeners that nobody can remove. If one detach call throws during removal, the remaining listeners stay attached. We want a sink to end up either fully registered or fully gone in all these cases, with the original exception still reaching the caller. A rejected duplicate should build nothing, and an add overtaken by removal should end quietly, without the registered log line.

I start with what addListener does today. It resolves the client and the stranger service, builds a StrangerChannel and an SdkListeners value, puts that value into listenersByCallback under the lock, and only then makes up to three SDK calls outside the lock. The map entry therefore means "someone intends to attach this" and not "this is attached", but removeListener reads it as the second. The first two problems I want to fix come from that mismatch.

The first problem is a failure in the middle of attaching. Suppose client.addMessageListener succeeds and strangerService.addStrangePushMessageListener throws. The exception leaves addListener, but the entry stays in the map and the regular message listener stays on the client. The caller has been told that the add failed, yet its sink can still receive regular messages. A retry with the same sink hits the containsKey check and throws IllegalStateException with "message listener already added". The only way out is to call removeListener for an add that reported failure, which few callers would think to do.

The second problem is a race. Thread A inserts the entry and leaves the synchronized block. Thread B then calls removeListener for the same sink, takes the entry out, closes the adapter and asks the SDK to remove listeners that are not there yet. Thread A carries on and attaches all three. The map is now empty, so any later removeListener returns at the null check, and those listeners stay in the SDK with no way to reach them. The same thing happens on a single thread if the SDK calls the sink synchronously from an add method and the sink removes itself.

The third problem mirrors the first. removeListener takes the entry out of the map and then runs the close and the detach calls in sequence. If removeMessageListener throws, the two stranger removals never run, and a second removeListener call does nothing because the entry is already gone.

The simplest answer to the race would be to hold the channel's lock across the SDK calls. I decide against it. The present code deliberately attaches outside the lock, and calling into the SDK while holding a lock shared by every sink lets one slow registration block all the others. It also risks a deadlock if the SDK waits on a thread that is itself trying to add or remove a listener. I want the lock to cover bookkeeping only.

Instead, SdkListeners keeps track of its own progress. It already holds everything needed to undo an add, so attach and detach belong there. It gets a small private enum, Slot, with one value per SDK listener, a set of the slots that are attached, and a detached flag, the last two guarded by a lock private to that registration. No SDK call is made while that lock is held.

The hand-over between the two threads works as follows. Before each SDK add, attachSlot checks the flag and stops if the registration has been detached. After the SDK add returns, it takes the lock again. If the flag is still clear, it records the slot, and from then on detach is responsible for it. If the flag was set in the meantime, detach could not have known about this slot, so attachSlot removes it itself and returns false. Each attached listener thus has exactly one party responsible for removing it, whichever way the threads interleave.

Under the race above, the present lines leave three listeners in the SDK and an empty map. Under the new lines, if thread B runs before the first SDK call, attach finds the flag set and attaches nothing. If B runs while client.addMessageListener is in progress, A detaches Slot.Message straight after that call returns and never touches the stranger service. In both cases addListener returns normally, because the caller did ask for the removal. It skips the "message listener registered" log line, since that would be false by then.

For the failing add, with addStrangePushMessageListener throwing, the set contains only Slot.Message at that point. rollBack takes the entry out of the map, and detach closes the adapter and removes the regular listener. The caller receives the same exception as today, and a second addListener with the same sink then goes through the normal path instead of being rejected. I assume that an SDK add that throws has attached nothing, so the failing slot is not detached. That is probably right, but it is worth checking against the SDK.

rollBack has one subtle point. Between the failure and the cleanup, another thread may remove the sink and add it again, so the map may hold a newer registration under the same key. Removing by key alone would drop that newer entry and cause exactly the kind of leak I am trying to prevent. I therefore compare by reference and only remove the entry if it is the failed registration. The detach call only concerns the failed object, so it is safe either way.

In detach, the adapter is closed first and then the slots are removed in enum order: regular, stranger, stranger push. That is the order removeListener uses now, which is why the enum is declared in that order although attaching goes regular, push, stranger. Each step runs even if an earlier one throws. The first exception is rethrown and later ones are added to it as suppressed, so a caller still sees the failure it would have seen before. A second detach returns immediately, so the adapter is closed only once even when a rollback and a removal meet.

The duplicate path also needs attention. Today the StrangerChannel is built before the duplicate check, so a rejected add leaves an adapter that nobody closes. I move the construction into createListeners and call it inside the lock after the check. This runs a few constructors under the lock, which are probably cheap, and in return a rejected sink builds nothing at all. The exception type and message stay as they are.

SdkListeners stays a data class with the same constructor properties. The new state lives in the body, so it does not take part in equality or destructuring. When the stranger service is null, attach handles only Slot.Message, which matches the present safe calls. The comments that describe the map entry and who closes the adapter need to change, since an entry may now disappear through a rollback as well as through removal.

Tests should use a fake client and a fake stranger service that record their listeners. One makes the push add throw and asserts that no listener remains, that the exception is the original one, and that a second add succeeds. One removes the sink from inside the fake's addMessageListener and asserts that nothing is left attached. One makes removeMessageListener throw and asserts that both stranger listeners are still removed. A duplicate add should still throw IllegalStateException and leave the first registration working, and a plain add followed by a removal should make the same SDK calls in the same order as now.

@@ -4,8 +4,10 @@
  * passing the caller's callback straight through. Listener registration builds one set of SDK
  * listeners per event sink and records it in an identity map under a lock. It then attaches that
  * set to the client and, when present, to the stranger service; removal takes the set out of the
- * map and detaches those same objects. Outgoing messages are built by creating a client message
- * for the content variant, then overwriting its content, text element, type and extras.
+ * map and detaches those same objects. Each set tracks which of its listeners are attached, so an
+ * add that fails, or that is overtaken by a removal, leaves nothing behind in the SDK. Outgoing
+ * messages are built by creating a client message for the content variant, then overwriting its
+ * content, text element, type and extras.
  */
 package com.belnevio.read.kmp.im.bridge.impl
 
@@ -24,6 +26,7 @@
 import com.bytedance.im.imcloud.model.ConversationListModel
 import app.im.message.ApiError
 import app.im.message.IMMessageEvent
+import java.util.EnumSet
 import java.util.IdentityHashMap
 
 internal class BimMessageChannel(
@@ -32,7 +35,8 @@
     private val lock = Any()
     /**
      * Keyed by identity, so two equal but distinct sinks get separate registrations; each entry
-     * holds the exact listener objects that removeListener must later detach.
+     * holds the exact listener objects that removeListener must later detach. An entry is inserted
+     * before its listeners are attached and is taken out again if attaching them fails.
      */
     private val listenersByCallback = IdentityHashMap<EventSink<IMMessageEvent>, SdkListeners>()
 
@@ -42,35 +46,61 @@
     override fun addListener(listener: EventSink<IMMessageEvent>) {
         val client = clientProvider()
         val strangerService = client.getService(BIMINService::class.java)
+        // The duplicate check, the construction and the insert share one lock, so concurrent adds
+        // of the same sink cannot both pass; a duplicate throws IllegalStateException before any
+        // listener object is built or attached.
+        val registered = synchronized(lock) {
+            if (listenersByCallback.containsKey(listener)) error("message listener already added")
+            createListeners(client, strangerService, listener).also { listenersByCallback[listener] = it }
+        }
+        // Attached outside the lock; when the stranger service is null, only the regular message
+        // listener is registered.
+        val attached = try {
+            registered.attach()
+        } catch (failure: Throwable) {
+            rollBack(listener, registered, failure)
+            throw failure
+        }
+        // A removal that ran in the meantime wins: everything is detached again by now.
+        if (!attached) return
+        LogFacade.d("BizIMLOG", "[stranger] message listener registered strangerService=${strangerService != null}")
+    }
+
+    /**
+     * Undoes an add whose SDK calls failed, so that the same sink can be added again. Problems
+     * during the cleanup are attached to the original failure instead of replacing it.
+     */
+    private fun rollBack(listener: EventSink<IMMessageEvent>, registered: SdkListeners, failure: Throwable) {
+        synchronized(lock) {
+            // The sink may have been removed and added again meanwhile; a newer entry must stay.
+            if (listenersByCallback[listener] === registered) listenersByCallback.remove(listener)
+        }
+        runCatching { registered.detach() }.exceptionOrNull()?.let {
+            if (it !== failure) failure.addSuppressed(it)
+        }
+    }
+
+    private fun createListeners(
+        client: BIMClient,
+        strangerService: BIMINService?,
+        listener: EventSink<IMMessageEvent>
+    ): SdkListeners {
         // One StrangerChannel serves three roles: it receives stranger push messages directly,
         // gets regular messages through strangerDelegate, and backs the stranger cache listener;
-        // removeListener closes it.
+        // SdkListeners.detach closes it.
         val adapter = StrangerChannel(
             CurrentUserIdSupplier(client),
             CurrentUserIdEncoder(client),
             listener
         )
         val strangerDelegate = EventSink<IMMessageEvent>(adapter::onRegularEvent)
-        val registered = SdkListeners(
+        return SdkListeners(
             message = ChannelMessageListener(strangerDelegate),
             stranger = StrangerCacheListener(adapter),
             orderRepair = adapter,
             client = client,
             strangerService = strangerService,
         )
-        // The duplicate check and the insert share one lock, so concurrent adds of the same sink
-        // cannot both pass; a duplicate throws IllegalStateException before any SDK listener is
-        // attached.
-        synchronized(lock) {
-            if (listenersByCallback.containsKey(listener)) error("message listener already added")
-            listenersByCallback[listener] = registered
-        }
-        // Attached outside the lock; when the stranger service is null, only the regular message
-        // listener is registered.
-        client.addMessageListener(registered.message)
-        strangerService?.addStrangePushMessageListener(adapter)
-        strangerService?.addStrangeMessageListener(registered.stranger)
-        LogFacade.d("BizIMLOG", "[stranger] message listener registered strangerService=${strangerService != null}")
     }
 
     override fun removeListener(listener: EventSink<IMMessageEvent>) {
@@ -79,12 +109,8 @@
         val registered = synchronized(lock) { listenersByCallback.remove(listener) } ?: return
         // Detaches from the client and stranger service captured at add time, not from a freshly
         // provided client.
-        registered.orderRepair.close()
-        registered.client.removeMessageListener(registered.message)
-        registered.strangerService?.apply {
-            removeStrangeMessageListener(registered.stranger)
-            removeStrangePushMessageListener(registered.orderRepair)
-        }
+        // If addListener is still attaching this set, it detaches the rest itself.
+        registered.detach()
         LogFacade.d("BizIMLOG", "[stranger] message listener removed")
     }
 
@@ -219,7 +245,72 @@
 
     /**
      * Everything needed to undo one addListener call, including the client and stranger service
-     * captured at registration time.
+     * captured at registration time. It also tracks which listeners are attached, so attach and
+     * detach may overlap on different threads, or re-enter on one, without leaving any behind.
      */
-    data class SdkListeners(val message: BIMMessageListener, val stranger: BIMStrangeMessageListener, val orderRepair: StrangerChannel, val client: BIMClient, val strangerService: BIMINService?)
+    data class SdkListeners(val message: BIMMessageListener, val stranger: BIMStrangeMessageListener, val orderRepair: StrangerChannel, val client: BIMClient, val strangerService: BIMINService?) {
+        /** One value per SDK listener, declared in the order in which detach removes them. */
+        private enum class Slot { Message, Stranger, StrangerPush }
+
+        /** Guards the two fields below; never held during an SDK call. */
+        private val stateLock = Any()
+        private val attachedSlots: EnumSet<Slot> = EnumSet.noneOf(Slot::class.java)
+        private var detached = false
+
+        /**
+         * Attaches the listeners one by one. Returns false when detach was called before or
+         * meanwhile, in which case none of them stays attached. If an SDK call throws, the
+         * listeners attached so far remain until detach is called.
+         */
+        fun attach(): Boolean {
+            val slots = if (strangerService == null) {
+                listOf(Slot.Message)
+            } else {
+                listOf(Slot.Message, Slot.StrangerPush, Slot.Stranger)
+            }
+            return slots.all { attachSlot(it) }
+        }
+
+        /**
+         * Closes the stranger channel and detaches every attached listener. All steps run even if
+         * one throws; the first failure is rethrown at the end. Repeated calls have no effect.
+         */
+        fun detach() {
+            val slots = synchronized(stateLock) {
+                if (detached) return
+                detached = true
+                attachedSlots.toList()
+            }
+            val failures = listOfNotNull(runCatching { orderRepair.close() }.exceptionOrNull()) +
+                slots.mapNotNull { slot -> runCatching { detachSlot(slot) }.exceptionOrNull() }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+                throw first
+            }
+        }
+
+        private fun attachSlot(slot: Slot): Boolean {
+            if (synchronized(stateLock) { detached }) return false
+            when (slot) {
+                Slot.Message -> client.addMessageListener(message)
+                Slot.Stranger -> strangerService?.addStrangeMessageListener(stranger)
+                Slot.StrangerPush -> strangerService?.addStrangePushMessageListener(orderRepair)
+            }
+            val kept = synchronized(stateLock) {
+                if (!detached) attachedSlots.add(slot)
+                !detached
+            }
+            // detach ran during the SDK call and did not know about this slot yet.
+            if (!kept) detachSlot(slot)
+            return kept
+        }
+
+        private fun detachSlot(slot: Slot) {
+            when (slot) {
+                Slot.Message -> client.removeMessageListener(message)
+                Slot.Stranger -> strangerService?.removeStrangeMessageListener(stranger)
+                Slot.StrangerPush -> strangerService?.removeStrangePushMessageListener(orderRepair)
+            }
+        }
+    }
 }
